The FTP client test barely checks the single-file form of ASFtpClient. The missing-file check runs in a folder the full download has already filled, and it looks at one exact path. So a client that ignores the file name, writes the failed file somewhere else, or damages the files already downloaded would still pass. Nothing shows that the single-file form fetches a file that exists, either. The test should show that the named form downloads exactly that file and nothing else, and that a missing name leaves no file anywhere and keeps earlier downloads intact.

The one test method has two stages. First it runs the form without a file name against report1/ and compares a.txt and b.txt byte for byte with what the server holds. Then, in the same local folder, it runs the form with the name "missing.dat" and asserts that local + "report1/missing.dat" does not exist. That second assertion is the only coverage the single-file constructor gets, and it is weaker than it looks.

The cause is the setup of that second stage. The folder already holds both real files, and the check asks about one specific path. Suppose the client ignored the file name and fetched the whole directory again. It would rewrite a.txt and b.txt and never create missing.dat, so the assertion passes. Suppose it wrote a partial or empty file at local + "missing.dat" without the remote directory prefix. The assertion passes again. Suppose the failed RETR truncated the files from the first run. Nothing checks that either. The single-file form is never run against a name the server has, so "leaves no local file" never stands next to a case that shows a local file does get written.

I want a few assertions that catch these outcomes. I also want to keep every existing check exactly as it is. The test is about this client's download contract: what lands on disk, where, and how much. So the sharpening should be about counting and locating files on disk, not about anything generic.

I add a small private helper that walks a local folder with Files.walk and counts regular files. Counting regular files rather than asserting the folder is empty matters. The client may well create the report1/ directory before it learns the remote file is absent, and that should not count as a failure. The walk is a Stream, so it goes in a try-with-resources block, and the helper declares IOException. This needs imports for IOException, Path and Stream, all from the standard library.

In the existing method, after the full download, I assert that exactly two files exist under local. The server holds only a.txt and b.txt in report1/, so two is the whole set, and any extra file the first run creates shows up. After the missing-file run, I keep the original assertFalse. I then repeat the two content comparisons and the count of two, so a failed request that truncates or adds files is caught.

I considered folding the new scenarios into the existing method. Two separate test methods, each with its own fresh folder from the TemporaryFolder rule, are cleaner, because a fresh folder is what makes the counts meaningful. The first new test runs the named form with "b.txt". It asserts that local + "report1/b.txt" holds "small\n", that a.txt is absent, and that the count is exactly one. The second runs the named form with "missing.dat" in an untouched folder. It asserts the specific path is absent and the count is zero, so a stray file anywhere under the folder is caught. Both follow the layout the existing assertion already assumes: the remote directory is recreated under local, so the named file probably lands at local + "report1/<name>". The folder names "one" and "missing" differ from "home" and "local", so newFolder does not collide within a run.

Two examples show the difference. Take a client that ignores the name and downloads the whole directory. Today the second stage ends with a.txt and b.txt present, missing.dat absent, and the test passes. Under the new test, running the named form with "b.txt" yields a count of 2 against the expected 1, and a.txt exists, so it fails. Now take a client that writes an empty file at local + "missing.dat" when RETR fails. Today the check on local + "report1/missing.dat" is false, so it passes. In the new missing-file test, the walk finds one regular file against the expected 0, so it fails.

The edge cases are modest. The local paths keep their trailing slash, which the existing comment explains, so concatenating "report1/b.txt" stays correct. The helper takes the same string and turns it into a Path through File, as the rest of the test does. The server setup is unchanged, so b.txt is still the 6-byte "small\n", and a.txt is still the 18890-byte multi-block file described in the startServer comment. Comparisons still use new String over readAllBytes, as before.

Callers see nothing new, since this is a test class. The original method keeps its name and all its assertions. It gains the count checks and the post-failure content checks, and two new test methods sit beside it. The existing comments stay true: the form without a name still copies every file, and a missing name still leaves no local file. A new comment in the second stage says why the earlier files are checked again.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -60,6 +63,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Counts the regular files anywhere under dir, so a stray download shows up wherever it
+	 * lands. Directories the client creates are not counted.
+	 */
+	private static long countFiles(String dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(new File(dir).toPath())) {
+			return paths.filter(Files::isRegularFile).count();
+		}
+	}
+
 	@Test
 	public void downloadsAllFilesWholeAndSkipsMissingOne() throws Exception {
 		// The trailing slash matters because local paths below are built by concatenation, for
@@ -69,10 +82,35 @@
 		new ASFtpClient("127.0.0.1", port, "web", "PASSWORD", "report1/", local, "/").run();
 		assertEquals(big, new String(Files.readAllBytes(new File(local + "report1/a.txt").toPath())));
 		assertEquals("small\n", new String(Files.readAllBytes(new File(local + "report1/b.txt").toPath())));
+		// report1/ holds exactly a.txt and b.txt on the server, and nothing else may appear.
+		assertEquals(2, countFiles(local));
 
 		// The form with a file name asks for a single file. A name the server lacks leaves no
 		// local file, and run() returns without throwing.
 		new ASFtpClient("127.0.0.1", port, "web", "PASSWORD", "report1/", "missing.dat", local, "/").run();
 		assertFalse(new File(local + "report1/missing.dat").exists());
+		// The failed request must leave the files of the first run whole and add none.
+		assertEquals(big, new String(Files.readAllBytes(new File(local + "report1/a.txt").toPath())));
+		assertEquals("small\n", new String(Files.readAllBytes(new File(local + "report1/b.txt").toPath())));
+		assertEquals(2, countFiles(local));
+	}
+
+	@Test
+	public void singleFileFormFetchesOnlyTheNamedFile() throws Exception {
+		// A fresh folder, so the count shows the named file is the only one fetched.
+		String local = tmp.newFolder("one").getAbsolutePath() + "/";
+		new ASFtpClient("127.0.0.1", port, "web", "PASSWORD", "report1/", "b.txt", local, "/").run();
+		assertEquals("small\n", new String(Files.readAllBytes(new File(local + "report1/b.txt").toPath())));
+		assertFalse(new File(local + "report1/a.txt").exists());
+		assertEquals(1, countFiles(local));
+	}
+
+	@Test
+	public void missingFileLeavesNothingBehind() throws Exception {
+		// A fresh folder, so any file the failed request writes, wherever it lands, is counted.
+		String local = tmp.newFolder("missing").getAbsolutePath() + "/";
+		new ASFtpClient("127.0.0.1", port, "web", "PASSWORD", "report1/", "missing.dat", local, "/").run();
+		assertFalse(new File(local + "report1/missing.dat").exists());
+		assertEquals(0, countFiles(local));
 	}
 }
